When a request on the single question page fails, the user is often told nothing useful. If the failed response carries no message, the toast has no text, whichever action was being attempted. Reloading the collect, note and comment state is worse: a reload that brings nothing back is treated like a real answer, so a collected question can appear uncollected after a failed cancel. Every failed request should give a readable reason, and a failed reload should leave the last known state alone. Messages that the server does send must still appear as they do now.

I start with what a failure looks like to the user. Cancelling, collecting, loading the question and submitting an answer all end in the same branch: if `errorCodeLocal` is "-000002" a fixed Chinese sentence about the server is shown, otherwise `response?.msg` goes straight to `ToastUtils.show`. Nothing checks that `msg` holds any text. The safe calls on `response` also allow for the response itself being null, and in that case `msg` is null too.

So a cancel that comes back with a code other than "000000", no local error code and an empty `msg` passes an empty string to the toast. I have not checked what `ToastUtils` does with null or empty text, but at best it shows nothing and at worst an empty bubble. Either way the progress dialog goes away and the user cannot tell whether the tap worked.

The second weakness is in `getTopicOtherProperty`. It sets `currentItemCollectStatus` to "" before asking, and when the response arrives the only question it asks is whether the id matches the item on screen. Whether the response holds any data is never considered. With `info` null, `response?.info?.collect_total` is null, so it cannot equal "1", and the handling that follows probably falls through to the not-collected state.

The two problems meet in the cancel path. A failed cancel deliberately calls `getTopicOtherProperty` so that the icon agrees with the server again. But if the cancel failed because the connection dropped, the reload is likely to fail for the same reason. The question is still collected, yet the star probably goes plain, and the next tap probably asks to collect something that is already collected. The step meant to correct the display ends up making it wrong.

For the messages I want one private function, `showFailedRequestTip`, taking the local error code, the server message and a fallback sentence. It keeps the present order: "-000002" still wins and shows the same fixed sentence, and a non-empty `msg` is still shown untouched. Only when neither applies does the fallback come in. The four branches are identical today apart from their indentation, so patching each one separately would mean four copies of the same three-way choice.

The fallback is chosen by the caller and not by the function, because only the caller knows what the user was trying to do. "收藏失败" and "取消收藏失败" tell someone which tap did not go through, while a general sentence would leave them guessing. The question load and the answer submission get their own wording for the same reason. All of them end by asking the user to try again later, which matches the tone of the fixed sentence.

A concrete case: a cancel response with code "500001", `errorCodeLocal` null and `msg` "". Under the present lines the toast receives "". Under the new lines it receives "取消收藏失败,请稍后再试！". If `msg` is "题目不存在" instead, both versions show exactly that. If `errorCodeLocal` is "-000002", both show the fixed sentence, whatever `msg` says.

For the reload I keep the old status in a local, `lastCollectStatus`, before the field is cleared. Not clearing the field at all would be simpler, but the comment there says that a collect tap during loading sends a collect request, and I have no reason to alter that. If the response belongs to the current item and has no `info`, the saved status goes back into the field, and the block that repaints the bar is skipped.

The restore only happens while the field is still empty. The user may tap collect during the reload, and a successful collect sets the status to "1" and switches the icon. If the reload then fails, writing back an older "0" would undo a change the server has already accepted. Checking for an empty field first means the newer value stays.

There is one case where skipping would be wrong: the first reload after the question loads. Nothing is known yet, so `lastCollectStatus` is "". If that request fails, leaving the views alone would expose whatever the layout starts with, perhaps placeholder text in the comment count. So `isKeepLastState` is true only when there is a non-empty status to keep, and a failed first load goes through the existing block as it does today.

Walking the failed cancel through with values: the status is "1" and the selected icon is on screen. The cancel fails, the reload saves "1" and sets the field to "", then its response arrives with `info` null. Today that response enters the block with a null `collect_total` and the star is probably lost. With the new lines the field returns to "1", `isKeepLastState` is true, the block is skipped and the selected icon stays, so it still agrees with the status.

I test `info` for null and do not compare the response code, because `info` is what this callback already reads and its absence is exactly what makes the repaint meaningless. A failure that still carried an `info` object would be handled as it is now. I also leave this path without a toast: after a failed collect or cancel the user already gets one from the caller, and a second for a background refresh would be noise. Another limit remains: two overlapping reloads can still mislead, since the later one saves an already cleared status. That looks rare enough to accept.

Some comments have to follow. The one in the cancel path says any other error shows the response msg, and the one beside the error layout says the message is chosen by `errorCodeLocal`; both become incomplete. The list clearing and the error layout after a failed question load stay as they are. As far as callers go, an existing test opens this page with "KEY_ID" set to "1101", and nothing in how the page is opened changes.

A test should pin the message order: local code first, then server text, then the fallback for both null and empty `msg`. For the reload, the useful case begins with a collected question, makes the cancel and the following reload fail, and checks that the selected icon remains and that the next tap cancels again. A companion case fails the very first reload and checks that the bar looks as it does today. A third lets a collect succeed while a reload is pending, fails that reload, and expects the status to stay "1".

@@ -375,7 +375,8 @@
                         // If the code is "000000", the status becomes "0" and the plain icon is
                         // shown. Any other code reloads the properties so the icon matches the
                         // server again, then shows a toast. errorCodeLocal "-000002" gets a fixed
-                        // message; any other error shows the response msg.
+                        // message; any other error shows the response msg, or a cancel-specific
+                        // message when the response has none.
                         if ("000000" == response?.code) {
                             ToastUtils.show(this, "已取消收藏")
                             //收藏状态
@@ -384,14 +385,11 @@
                         } else {
                             //重新获取到当前数据结果情况
                             getTopicOtherProperty(currentItemExamContentItem?.id)
-                            if ("-000002" == response?.errorCodeLocal) {
-                                ToastUtils.show(
-                                    this,
-                                    "服务器开小差了,请稍后再试！"
-                                )
-                            } else {
-                                ToastUtils.show(this, response?.msg)
-                            }
+                            showFailedRequestTip(
+                                response?.errorCodeLocal,
+                                response?.msg,
+                                "取消收藏失败,请稍后再试！"
+                            )
                         }
                     }
                 }
@@ -420,14 +418,11 @@
                         } else {
                             //重新获取到当前数据结果情况
                             getTopicOtherProperty(currentItemExamContentItem?.id)
-                            if ("-000002" == response?.errorCodeLocal) {
-                                ToastUtils.show(
-                                    this,
-                                    "服务器开小差了,请稍后再试！"
-                                )
-                            } else {
-                                ToastUtils.show(this, response?.msg)
-                            }
+                            showFailedRequestTip(
+                                response?.errorCodeLocal,
+                                response?.msg,
+                                "收藏失败,请稍后再试！"
+                            )
                         }
                     }
                 }
@@ -486,6 +481,25 @@
         }
     }
 
+    /*
+    *请求失败后显示提示信息
+     */
+    private fun showFailedRequestTip(errorCodeLocal: String?, msg: String?, defaultTip: String) {
+        // errorCodeLocal "-000002" gets the fixed server message. Otherwise the response msg is
+        // shown as-is, and defaultTip is used only when msg is null or empty, so the toast always
+        // has text.
+        if ("-000002" == errorCodeLocal) {
+            ToastUtils.show(
+                this,
+                "服务器开小差了,请稍后再试！"
+            )
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, msg)
+        } else {
+            ToastUtils.show(this, defaultTip)
+        }
+    }
+
     //点击ImageView图片框显示图片大图
     private fun showPicDialog(url: String?) {
         // Empty URLs open no dialog; otherwise the image is set before show.
@@ -530,20 +544,30 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun getTopicOtherProperty(topicId: String?) {
         // The status is cleared before the request, so a collect tap during loading sends a
-        // collect request. An empty id only clears the status.
+        // collect request. An empty id only clears the status. The old value is kept so that a
+        // failed request can put it back.
+        val lastCollectStatus = currentItemCollectStatus
         currentItemCollectStatus = ""
         if (!TextUtils.isEmpty(topicId)) {
             exercisesViewModel?.getTopicOtherProperty(topicId)
                 ?.observe(this) { response ->
                     if (!isFinishing) {
+                        val isCurrentItem =
+                            TextUtils.equals(topicId, currentItemExamContentItem?.id)
+                        // A response without info says nothing about the item, so the old status
+                        // is restored, unless a collect or cancel has set a newer one meanwhile.
+                        if (isCurrentItem && null == response?.info &&
+                            TextUtils.isEmpty(currentItemCollectStatus)
+                        ) {
+                            currentItemCollectStatus = lastCollectStatus
+                        }
+                        // With no known status yet (first load), the defaults below are shown.
+                        val isKeepLastState =
+                            null == response?.info && !TextUtils.isEmpty(currentItemCollectStatus)
                         // The response is applied only if it belongs to the item now shown. A
                         // response for an earlier id is dropped, but checkCommentNoteShow still
                         // runs.
-                        if (!TextUtils.isEmpty(topicId) && TextUtils.equals(
-                                topicId,
-                                currentItemExamContentItem?.id
-                            )
-                        ) {
+                        if (isCurrentItem && !isKeepLastState) {
                             //收藏状态
                             if ("1" == response?.info?.collect_total) {
                                 //收藏状态
@@ -684,16 +708,13 @@
                         //获取当前条目的收藏以及笔记和评论的数量
                         getTopicOtherProperty(topicId)
                     } else {
-                        if ("-000002" == response?.errorCodeLocal) {
-                            ToastUtils.show(
-                                this,
-                                "服务器开小差了,请稍后再试！"
-                            )
-                        } else {
-                            ToastUtils.show(this, response?.msg)
-                        }
+                        showFailedRequestTip(
+                            response?.errorCodeLocal,
+                            response?.msg,
+                            "题目加载失败,请稍后再试！"
+                        )
                         // On failure, the list is cleared and the error layout replaces it; the
-                        // message chosen by errorCodeLocal is shown first.
+                        // message chosen by showFailedRequestTip is shown first.
                         analystAnswerExamAdapter?.setNewInstance(ArrayList())
                         analystAnswerExamAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
                     }
@@ -777,14 +798,11 @@
                         contentItem?.answer = answerValue
                         notifyAdapterItemChanged(contentPosition)
                     } else {
-                        if ("-000002" == response?.errorCodeLocal) {
-                            ToastUtils.show(
-                                this,
-                                "服务器开小差了,请稍后再试！"
-                            )
-                        } else {
-                            ToastUtils.show(this, response?.msg)
-                        }
+                        showFailedRequestTip(
+                            response?.errorCodeLocal,
+                            response?.msg,
+                            "答案提交失败,请稍后再试！"
+                        )
                     }
                 }
             }
